The embedded clip binding can only be created one way: by inflating a fresh layout that is never attached to its parent. A screen that wants the view added straight into its container has to call addView itself and check the required children first. A view inflated some other way, such as a reused or included one, cannot get the same required-view checks at all. The binding should offer the usual two entry points. One inflates and optionally attaches. The other checks and wraps an existing view. A layout that fails the checks must never end up attached. Today's two-argument inflate must behave as before.

Right now inflate takes a LayoutInflater and a parent. It inflates storyteller_fragment_clip_embedded with attachToRoot false, then runs the required-view lookups inside the missingId block. It returns a binding only when all of them succeed. The inflating and the checking are fused into one method. So the checks, which are the real value of this class, can only run on a view the class inflated itself. The only way to build a binding around an existing view is the public constructor, and its own comment says it skips the presence checks.

Two things are missing. First, there is no way to have the root attached to the parent in the same call. Second, there is no way to validate a view that already exists. Both are normal for a view binding, and both rest on the same lookup block. So I want to split the block out rather than copy it.

I move the whole labeled block, its shared id local and the trailing throw into a new static bind(View rootView). The block body itself does not change. It reads rootView for each findChildViewById call and for getResources in the error path, so renaming the method's parameter to rootView keeps every line inside valid. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent false. That is exactly today's behaviour: inflate with false, check, return or throw.

The three-argument inflate still inflates with attachToRoot false, even when the caller asks to attach. Passing the flag through to LayoutInflater would attach the root before the checks run. Then a layout missing, say, the play button would throw NullPointerException but leave a broken view hanging in the container. Instead I inflate detached, call bind, and only then call parent.addView(rootView). A failure throws out of bind before addView is reached, so the container is never touched. Inflating with the parent still matters even when not attaching, because that is what gives the root layout params from the parent. The comment on that call needs rewording, since attaching is no longer purely the caller's job.

For a null parent with attachToParent true, I follow what LayoutInflater itself does when its root is null: there is nothing to attach to, so the flag is ignored and the detached root is returned. Throwing would be stricter, but it would make the new overload differ from the platform call it mirrors. The guard is a plain parent != null check alongside the flag. With a null parent and false, the result is the same as today's two-argument call with a null parent.

bind has one extra failure mode that inflate never really exposed. The final return casts rootView to ConstraintLayout. An inflated storyteller_fragment_clip_embedded presumably always has that root. A caller of bind, though, can hand in any View, and a non-ConstraintLayout that happens to contain all the IDs throws ClassCastException at that cast. I keep the cast and its behaviour, but reword the comment so it says the exception comes from a view of another class passed to bind. Adding a separate type check would only swap one exception for another.

The comments that describe the method by name need fixing too. The file header says inflate walks the list of IDs, which becomes bind's job. The constructor note says it skips the checks that inflate performs, and bind now performs them as well. The comment above the throw says callers get the NullPointerException, which now holds for callers of either entry point. The ClipVideoBinding.bind comment talks about "this method's message", and that stays true inside bind, so I leave it.

Some examples. Take a complete layout and a non-null container. Under the present lines, inflate(inflater, container) returns a binding whose root has no parent, and the caller has to add it. Under the new lines the same call gives the same result. inflate(inflater, container, true) returns a binding whose root is already a child of container. Now take a layout without storyteller_clipFragment_playBtn. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of storyteller_clipFragment_playBtn. The new three-argument call with true throws that same message, and container's child count is unchanged.

The existing caller passes the root of a fresh two-argument inflate on to ClipFragmentBinding.bind. It compiles and behaves exactly as before, because the two-argument signature and its return are unchanged. Nothing in the caller has to move. It could later switch to the attaching overload if it wants the container filled directly.

Tests should pin down the following. The two-argument inflate never attaches. The three-argument form with true attaches exactly once when the checks pass, and never attaches when a required view is missing. A null parent with true returns a detached root without throwing. bind on an already inflated view reports the same missing-ID message as inflate. bind on a view whose class is not ConstraintLayout fails with ClassCastException only after all lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Inflates the embedded clip layout and checks that each required child view is present before
- * wrapping the root in a binding. inflate walks a fixed list of IDs inside one labeled block: each
+ * wrapping the root in a binding; the checks also run on their own through bind for a view that
+ * was inflated elsewhere. bind walks a fixed list of IDs inside one labeled block: each
  * step stores the ID in a shared local, looks the view up and breaks out on null, so the code
  * after the block knows which ID failed. The clip video child is also passed to
  * ClipVideoBinding.bind so that its own required children are checked. Only the root goes into the
@@ -41,7 +42,7 @@
 
   /**
    * Stores the root as given and runs no lookups, so a binding built here directly skips the
-   * presence checks that inflate performs.
+   * presence checks that inflate and bind perform.
    */
   public ClipEmbeddedFragmentBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -53,13 +54,38 @@
   }
 
   /**
-   * Returns a binding or throws NullPointerException naming the first missing required view; the
-   * views found serve only as presence checks.
+   * Inflates the layout without attaching it to parent; the same as the three-argument inflate
+   * with attachToParent false.
    */
   public static ClipEmbeddedFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout, checks its required views and, when attachToParent is true and parent is
+   * not null, adds the root to parent. Returns a binding or throws NullPointerException naming the
+   * first missing required view; a layout that fails the checks is never attached.
+   */
+  public static ClipEmbeddedFragmentBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false generates layout params from the parent but leaves attaching the view to the
-    // caller.
+    // code below, which runs only after every required view has been found.
     View rootView = inflater.inflate(R.layout.storyteller_fragment_clip_embedded, parent, false);
+    ClipEmbeddedFragmentBinding binding = bind(rootView);
+    // Like LayoutInflater, a null parent means there is nothing to attach to, so the flag is
+    // ignored rather than failing.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks that an already inflated embedded clip view holds every required child and wraps it in
+   * a binding. Returns a binding or throws NullPointerException naming the first missing required
+   * view; the views found serve only as presence checks.
+   */
+  public static ClipEmbeddedFragmentBinding bind(View rootView) {
     // Holds the ID of the check in progress; it is read after the block to build the error
     // message, so it must be set before each lookup.
     int id;
@@ -226,15 +252,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // The cast assumes the root is a ConstraintLayout, as the inflated layout's root element is;
+      // a view of any other class passed to bind throws ClassCastException here.
       return new ClipEmbeddedFragmentBinding((ConstraintLayout) rootView);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so a missing play
     // button reports the storyteller_clipFragment_playBtn entry.
     String missingId = rootView.getResources().getResourceName(id);
-    // Callers get a NullPointerException whose message carries that resource name; nothing is
-    // returned.
+    // Callers of inflate and bind get a NullPointerException whose message carries that resource
+    // name; nothing is returned and nothing has been attached.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
